StorageUtil repeats itself in two places. The four StatFs byte-count methods are near copies: they differ only in which path they read and whether they count available or total blocks. The K, M and G branches of the size formatter also repeat the same divide, round and suffix steps, and each carries an always-true lower-bound check. A fix to one copy can easily miss the others. The duplication should go, with every formatted string and every returned byte count staying exactly as it is today, edge cases included.

Two kinds of duplication sit in this class. The first is in formatSizeString. After the bare-number case, three branches each build a BigDecimal from the size divided by a power of 1024. Each rounds it half-up to two places and appends a letter. Only the divisor and the letter change between them. Each branch also repeats a lower-bound test like temp >= (1024) or temp >= (1024 * 1024). That test can never be false once the branch before it has failed. It makes the chain look as if the bands might overlap or leave gaps, and they do neither.

The second is in the four StatFs methods. getExternalAvailableBytes, getExternalTotalBytes, getSystemAvailableBytes and getSystemTotalBytes all follow one pattern. They start a long at 0L, build a StatFs for a path, and widen a block count and the block size into longs before multiplying. They swallow RuntimeException and return the result. The only differences are the path (external storage directory or root directory) and the getter (getAvailableBlocks or getBlockCount). Four copies of the overflow-avoiding widening and the catch mean four places to keep in step.

For the formatter, I want one private helper that takes the byte count, the unit divisor as a long, and the suffix. It returns the rounded text. The branches shrink to one call each, with their upper bounds expressed through a single step constant of 1024L. I keep the first test as temp <= 1024 on purpose. It is the odd boundary that sends exactly 1024 out bare rather than as 1.00K, and the comment on formatSizeString documents that behaviour, so it must not drift.

The helper has to produce the same digits as today, not just similar ones. The current code computes temp / 1024.0, temp / (1024.0 * 1024.0) and temp / (1024.0 * 1024.0 * 1024.0). It passes the double straight into new BigDecimal(double), which keeps the exact binary value, and then calls setScale. In the helper I compute bytes / (double) unit with unit being 1024, 1048576 or 1073741824. Those powers of two are exact as doubles, so the divisor is bit-for-bit the same double as the product 1024.0 * 1024.0 and so on. The division then gives an identical quotient. I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf or an exact BigDecimal division. Either alternative can round some half-way cases differently and change output text.

Two sample values show this. For 1536, the current K branch yields 1536 / 1024.0 = 1.5, scaled to 1.50, giving "1.50K". The new code reaches the same branch because 1536 < 1048576, calls the helper with 1024 and "K", and gets 1.5 again, so "1.50K". For 2621440, today's M branch divides by 1048576.0 to get 2.5 and prints "2.50M". The new path checks 2621440 < 1048576 (false), then 2621440 < 1073741824 (true), and calls the helper with 1048576 and "M". It also prints "2.50M". The comment that explained this example inside the M branch moves onto the helper, because that is now where the scaling happens.

The bounds need care. The current M upper bound is the int expression 1024 * 1024 * 1024, which is 1073741824 and fits in an int. The G upper bound is already written with longs. With the step constant as a long, all three products are long arithmetic, and the largest, the fourth power, is 1099511627776 as before. The comparisons stay strict less-than, so 1048576 lands in M and 1073741824 lands in G, just as the current >= lower bounds place them. Negative input still takes the first branch and comes back bare. Non-numeric input still throws from Long.parseLong inside the try and returns the unchanged "未知". Sizes of 1 TiB and more still reach the else and give "太大".

For the StatFs side, I add one private helper that takes the path and a flag for available versus total blocks. It holds the single try block, the widening into longs with its existing comment, and the catch. The four public methods keep their names and long return type. Each one becomes a path lookup followed by a call.

I leave the path lookup in the public methods on purpose. Today Environment.getExternalStorageDirectory().toString() and Environment.getRootDirectory().toString() run before the try. If they ever threw, the exception would reach the caller rather than turning into 0. Moving them into the helper's try would quietly change that. The comment noting that getRootDirectory is the system partition stays with getSystemAvailableBytes, where it applies.

I considered a single helper keyed by an enum of four cases, and a helper that takes a java.io.File instead of a path string. The enum adds a type for something two booleans' worth of variation already covers, and the File version changes how the path is read. A boolean flag plus the caller's own path is the smallest shape that removes the copies.

Inside the StatFs helper, the ternary between getAvailableBlocks() and getBlockCount() evaluates as an int and is then widened to long. That happens before the multiply, exactly as the current separate long variables do, so the overflow protection is unchanged. The deprecated getters stay as they are. Switching to the Long variants would be a separate change with its own API-level questions and is not part of removing duplication.

Nothing else in the program needs to change. formatSize still delegates to formatSizeString, and the adapters calling formatSizeString(info.size + "") get identical strings. FileScanner and InstallTask format progress through formatSize and see the same text. ApkUtil uses only isExternalMounted, which I leave alone. The class comment describing the StatFs methods as multiplying a block count by the block size and returning 0 on RuntimeException stays true, since the shared helper does precisely that.

A test of the formatter should fix the band edges rather than middle values. 1024 should give "1024" and 1025 should give "1.00K", since 1025 / 1024.0 is 1.0009765625. It should also cover 1048575 versus 1048576, 1073741823 versus 1073741824, and 1099511627775 versus 1099511627776, which must give "太大". Add a negative number, a non-numeric string giving "未知", and a value near a rounding half-point in each band to prove the double-based rounding is preserved. The StatFs helper is harder to unit test off-device. A test would probably need Robolectric or an instrumented run to confirm the four public methods still agree with direct StatFs arithmetic.

@@ -19,6 +19,9 @@
     private static final String externalRoot;
 
     public static final String testDir;
+
+    /** Step between the size units used by formatSizeString. */
+    private static final long UNIT_STEP = 1024L;
 
 
     static {
@@ -43,27 +46,28 @@
             long temp = Long.parseLong(size);
             if (temp <= 1024) {
                 resultText = temp + "";
-            } else if (temp >= (1024) && temp < (1024 * 1024)) {
-                BigDecimal result = new BigDecimal(temp / 1024.0);
-                result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-                resultText = "" + result + "K";
-            } else if (temp >= (1024 * 1024) && temp < (1024 * 1024 * 1024)) {
-                // 2621440 / 1048576 is 2.5, which setScale turns into 2.50, so the result is
-                // 2.50M.
-                BigDecimal result = new BigDecimal(temp / (1024.0 * 1024.0));
-                result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-                resultText = "" + result + "M";
-            } else if (temp >= (1024 * 1024 * 1024)
-                    && temp < (1024L * 1024L * 1024L * 1024L)) {
-                BigDecimal result = new BigDecimal(temp / (1024.0 * 1024.0 * 1024.0));
-                result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-                resultText = "" + result + "G";
+            } else if (temp < UNIT_STEP * UNIT_STEP) {
+                resultText = withUnit(temp, UNIT_STEP, "K");
+            } else if (temp < UNIT_STEP * UNIT_STEP * UNIT_STEP) {
+                resultText = withUnit(temp, UNIT_STEP * UNIT_STEP, "M");
+            } else if (temp < UNIT_STEP * UNIT_STEP * UNIT_STEP * UNIT_STEP) {
+                resultText = withUnit(temp, UNIT_STEP * UNIT_STEP * UNIT_STEP, "G");
             } else {
                 resultText = "太大";
             }
         } catch (Exception e) {
         }
         return resultText;// 大小
+    }
+
+    /**
+     * Divides bytes by unit, rounds half-up to two places and appends suffix. 2621440 bytes with a
+     * unit of 1048576 gives 2.5, which setScale turns into 2.50, so the result is 2.50M.
+     */
+    private static String withUnit(long bytes, long unit, String suffix) {
+        BigDecimal result = new BigDecimal(bytes / (double) unit);
+        result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "" + result + suffix;
     }
 
 
@@ -73,57 +77,42 @@
     }
 
     public static long getExternalAvailableBytes() {
-        long freeBytes = 0L;
         String path = Environment.getExternalStorageDirectory().toString();
+        return statBytes(path, true);
+    }
+
+    public static long getExternalTotalBytes() {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return statBytes(path, false);
+    }
+
+    public static long getSystemAvailableBytes() {
+        // getRootDirectory is the system partition, not external storage.
+        String path = Environment.getRootDirectory().toString();
+        return statBytes(path, true);
+    }
+
+    public static long getSystemTotalBytes() {
+        String path = Environment.getRootDirectory().toString();
+        return statBytes(path, false);
+    }
+
+    /**
+     * Available or total bytes on the file system holding path, or 0 if StatFs throws a
+     * RuntimeException.
+     */
+    private static long statBytes(String path, boolean availableOnly) {
+        long bytes = 0L;
         try {
             StatFs stats = new StatFs(path);
             // Both factors are held in longs before the multiply, so the product of two int
             // getters cannot overflow int.
-            long availableBlockCount = stats.getAvailableBlocks();// 可用磁盘块的个数
+            long blockCount = availableOnly ? stats.getAvailableBlocks()// 可用磁盘块的个数
+                    : stats.getBlockCount();// 磁盘块的总数
             long blockSize = stats.getBlockSize();// 块的大小
-            freeBytes = availableBlockCount * blockSize;
+            bytes = blockCount * blockSize;
         } catch (RuntimeException e) {
         }
-        return freeBytes;
-    }
-
-    public static long getExternalTotalBytes() {
-        long totalByte = 0L;
-        String path = Environment.getExternalStorageDirectory().toString();
-        try {
-            StatFs stats = new StatFs(path);
-            long totalBlockCount = stats.getBlockCount();// 磁盘块的总数
-            long blockSize = stats.getBlockSize();// 块的大小
-            totalByte = totalBlockCount * blockSize;
-        } catch (RuntimeException e) {
-        }
-        return totalByte;
-    }
-
-    public static long getSystemAvailableBytes() {
-        long freeBytes = 0L;
-        // getRootDirectory is the system partition, not external storage.
-        String path = Environment.getRootDirectory().toString();
-        try {
-            StatFs stats = new StatFs(path);
-            long availableBlockCount = stats.getAvailableBlocks();// 可用磁盘块的个数
-            long blockSize = stats.getBlockSize();// 块的大小
-            freeBytes = availableBlockCount * blockSize;
-        } catch (RuntimeException e) {
-        }
-        return freeBytes;
-    }
-
-    public static long getSystemTotalBytes() {
-        long totalByte = 0L;
-        String path = Environment.getRootDirectory().toString();
-        try {
-            StatFs stats = new StatFs(path);
-            long totalBlockCount = stats.getBlockCount();// 磁盘块的总数
-            long blockSize = stats.getBlockSize();// 块的大小
-            totalByte = totalBlockCount * blockSize;
-        } catch (RuntimeException e) {
-        }
-        return totalByte;
+        return bytes;
     }
 }
